The test provider that stands in for the contacts provider and the old media store only goes half way on writes. An update changes nothing and always reports zero rows. A delete without a selection crashes instead of clearing the rows. A delete cannot combine conditions on several columns, and it never matches a numeric column such as contact_id. A query that asks for no columns crashes instead of returning whole rows. Code under test that edits or cleans up these providers cannot be exercised today. The provider should update, delete and read back rows the way a real provider would for these simple selections.

The provider keeps rows as maps under the path of the URI they belong to. The query serves exactly the columns in the projection, insert appends a copy of the given values, and delete accepts one selection of the form "column=?". Delete strips "=?" to find the column and removes every row whose value equals args[0]. Update is a stub that returns 0 and touches nothing. Several holes follow from that, and each one stops a real kind of app behaviour from being tested.

Update is the most obvious. Code that rewrites a row, such as pointing a media entry's _data at a moved file, gets 0 back and sees the old value on the next query. A test can never confirm that the app updated what it meant to. Delete with a null selection, which is how a provider is asked to drop everything under a URI, throws a NullPointerException at selection.replace. Delete compares args[0].equals(row.get(column)). Selection arguments are always strings, but the phone rows store contact_id as an Integer and _id as a Long. A delete by "contact_id=?" with "1" therefore removes nothing, while SQLite would coerce and match. Finally, query hands the projection straight to MatrixCursor, so a null projection, which a real provider reads as "all columns", crashes before anything is served.

I want one selection reader that both delete and update use, so the two agree on which rows a selection picks. That reader, matches, treats a null or empty selection as passing every row. Otherwise it splits the selection on " AND " and reads each piece as "column=?". It pairs the i-th condition with args[i] and compares the argument with String.valueOf of the stored value, and it rejects a row whose column is missing. For string columns like _data this is the same comparison delete makes today, so the media store tests that delete by path behave as before. For numeric columns it now matches the way a real database would.

I considered a real SQL-ish parser, or routing through an in-memory SQLite database. Both are far more than these tests need, and both would change how the provider stores rows, which every caller that seeds rows depends on through add and phone. The "column=?" convention is already the documented contract of delete, and joining conditions with AND is the only extension that app code commonly uses with this pattern. So I keep the small reader and say in its comment exactly what it accepts. Lowercase "and" or operators other than "=?" are not understood. Such a condition falls through as a column name that no row has, so it matches nothing rather than everything. That is the safer failure for a test.

I leave query's selection and sort order alone on purpose. Callers today get every row under the path, in insertion order, whatever selection the app passes. Tests in the contact screens probably rely on that, for instance when the app queries with a selection the provider has always ignored. Filtering or sorting there would change what those tests see. The query change is limited to the null projection. When projection is null, the columns become every key that appears in any of the rows, collected in a LinkedHashSet so each name appears once. Since rows are HashMaps the column order is not meaningful, and nothing should depend on it because callers read columns by name.

Update walks the rows under the path and writes values.getValues() into each row that matches, using the same call insert already makes. It counts the rows it touched and returns that count, as ContentResolver.update promises. Values are put into the existing maps, so a later query sees them, and columns the values do not mention keep their old contents. An update whose selection matches nothing returns 0 and leaves the rows alone, which is also what happens today, but now for the right reason.

Two examples show the difference. Take a media path with rows whose _data is "/other.png", and an update setting _data to "/new.png" with selection "_data=?" and args {"/other.png"}. Today that returns 0 and a query for _data still yields "/other.png". With the new lines it returns 1 and the query yields "/new.png". Or take the contact rows added with phone(1, "zed", ...) twice and phone(2, "amy", ...), then delete with "contact_id=?" and {"1"}. Today that returns 0 because Integer 1 never equals "1". With the new lines it removes both zed rows, returns 2 and leaves amy. A delete with a null selection on that path returns 3 and empties it instead of throwing.

Beyond the two methods, the imports gain LinkedHashSet and Set for the column collection. The class comment and delete's comment currently describe deletion by one column's value only, so both need rewording to cover updating and the wider selection. Nothing that callers use changes signature. install, add and phone stay as they are, and insert is untouched.

A test of the provider itself should pin down several things. It should check that update changes only the matching rows and returns their count, and that a two-condition selection like "contact_id=? AND data1=?" picks the single row matching both. It should check that a numeric column matches its string argument, and that null selections delete everything. It should also check that a query with a null projection returns every column that was added. The existing delete-by-path case should keep returning the same count.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the host has and Robolectric lacks: a provider (the phone's contacts, the media store as
- * older Android had it) that keeps rows under their URI path, serves the columns a query asks for,
- * and deletes by one column's value.
+ * older Android had it) that keeps rows under their URI path, serves the columns a query asks for
+ * (or every column when it asks for none), and updates and deletes the rows a selection picks.
  */
 public class RowsProvider extends ContentProvider {
     private static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
@@ -43,8 +45,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        List<Map<String, Object>> rows = ROWS.getOrDefault(uri.getPath(), new ArrayList<>());
+        if (projection == null) {
+            projection = columnsOf(rows);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : ROWS.getOrDefault(uri.getPath(), new ArrayList<>())) {
+        for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -52,6 +58,15 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Every column that any of the rows has, each named once. */
+    private static String[] columnsOf(List<Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -71,18 +86,44 @@
         return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
     }
 
-    /** Takes a selection of the form "column=?". */
+    /**
+     * Whether a row passes a selection of the form "column=?", or several such joined by " AND ",
+     * each compared as text with its argument in turn. No selection passes every row.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        String[] conditions = selection.split(" AND ");
+        for (int i = 0; i < conditions.length; i++) {
+            String column = conditions[i].replace("=?", "").trim();
+            Object value = row.get(column);
+            if (value == null || !args[i].equals(String.valueOf(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes no selection, or one that {@link #matches} reads. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> rows = ROWS.getOrDefault(uri.getPath(), new ArrayList<>());
         int before = rows.size();
-        String column = selection.replace("=?", "");
-        rows.removeIf(row -> args[0].equals(row.get(column)));
+        rows.removeIf(row -> matches(row, selection, args));
         return before - rows.size();
     }
 
+    /** Writes the values into every row the selection picks, read as {@link #delete} reads it. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Map<String, Object> row : ROWS.getOrDefault(uri.getPath(), new ArrayList<>())) {
+            if (matches(row, selection, args)) {
+                row.putAll(values.getValues());
+                count++;
+            }
+        }
+        return count;
     }
 }
